The cyan dye armor can be repaired with one particular item, but nothing on the helmet, chestplate, leggings or boots tells the player which one. The concrete powder set is repaired with a block, so a player who knows that set is likely to guess wrong here. Hovering over any of the four pieces should show a short line, in the form "Repair with" followed by the repair item's name as the player's game displays it. The line must always name the item that repair really accepts. What repairs the set, the armor textures and the registered names must stay as they are.

The material shared by the set answers func_200898_c with an ingredient built from one stack of Items.field_196124_bl. That is the only place where the repair item is stated, and it is stated for the game, not for the player. The comment above it already notes that this set differs from the concrete powder set, which uses a block. Someone moving from one set to the other has a reasonable but wrong expectation, and nothing in the pieces corrects it.

Each piece is an anonymous ArmorItem that ends with its getArmorTexture override and then setRegistryName. No tooltip text is supplied there, so hovering shows only what the platform adds by itself, which as far as I know does not include the repair material. The natural spot for the hint is the item tooltip hook, func_77624_a, overridden in each piece. I call super first and then append, so whatever the base class contributes stays ahead of the new line.

The main risk is the hint drifting away from the truth. If I wrote the item's name into a string, or repeated the Items constant next to the tooltip, somebody could later change the ingredient and leave the tooltip lying. So I move the construction of the stack into a small static method, repairStack, and let both the ingredient and the hint call it. The stack is the same as before, the same item with a count of one, so the anvil accepts exactly what it accepts now.

Asking the material for its ingredient and listing the matching stacks would also work, but that goes through a more general structure to recover a single item we already know. Listening for a global tooltip event is another route, yet it would run for every item in the game and then have to compare against the four holders. An override on the piece itself needs no such check. I do repeat the short override four times, because each piece already carries its own overrides in its anonymous body; the wording lives once, in repairHint, so only the call is repeated.

Take the helmet. Today its body contributes no tooltip line at all. With the override, the list receives one extra entry, and if the repair stack's display name comes out as "Cyan Dye", which I expect in an English client, that entry reads "Repair with Cyan Dye". The boots give the same text, since the hint does not depend on the slot. On the anvil, func_200898_c still yields an ingredient made from one stack of Items.field_196124_bl, before and after.

Language needs some thought. I build the hint each time the tooltip is requested and don't store it in a field, so the item's name follows the language the client is using at that moment. The words "Repair with" stay in English. A translation key would be nicer, but it needs a matching entry in the language resources, and without one the player would see the raw key. A literal is the safer first step, and it can be swapped in one place later.

The tooltip hook belongs to the client, and ITooltipFlag is a client type, so I mark each override with OnlyIn for Dist.CLIENT, so that a dedicated server drops the method. The two helpers stay unmarked: repairStack is needed by the material on both sides, and repairHint only touches text component classes that should be common to both sides. I still want to start a dedicated server once to confirm that the class loads cleanly.

A test should call the tooltip hook on each of the four pieces with an empty list and expect exactly one entry that starts with "Repair with " and ends with the display name of the repair stack. A second check should pass that same item to the material's ingredient and expect a match, which pins the two together. Hovering over a piece after switching the game language is worth a manual look, to see the item's name change.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.ctfa.item;
 
+import java.util.List;
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +19,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +48,18 @@
 
 	public CyanDyeArmorItem(CtfaModElements instance) {
 		super(instance, 10495);
+	}
+
+	/**
+	 * The one item that repairs this set, shared by the material and the tooltip so they agree.
+	 */
+	private static ItemStack repairStack() {
+		return new ItemStack(Items.field_196124_bl, (int) (1));
+	}
+
+	// Built on every call so that the item name follows the client's current language.
+	private static ITextComponent repairHint() {
+		return new StringTextComponent("Repair with " + repairStack().func_200301_q().getString());
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 
 				// Unlike the concrete powder set, repair uses a single stack of an item from Items
 				// rather than a block.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_196124_bl, (int) (1))});
+				return Ingredient.func_193369_a(new ItemStack[]{repairStack()});
 
 			}
 
@@ -114,6 +131,12 @@
 				// every other slot gives cyan_dye_layer_1.png.
 				return ("ctfa:textures/models/armor/cyan_dye_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(repairHint());
+			}
 		}.setRegistryName("cyan_dye_armor_helmet"));
 
 		elements.items.add(() ->
@@ -123,6 +146,12 @@
 				return ("ctfa:textures/models/armor/cyan_dye_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
 
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(repairHint());
+			}
 		}.setRegistryName("cyan_dye_armor_chestplate"));
 
 		elements.items.add(() ->
@@ -130,6 +159,12 @@
 		new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("ctfa:textures/models/armor/cyan_dye_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(repairHint());
 			}
 		}.setRegistryName("cyan_dye_armor_leggings"));
 
@@ -140,6 +175,12 @@
 				return ("ctfa:textures/models/armor/cyan_dye_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
 
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(repairHint());
+			}
 		}.setRegistryName("cyan_dye_armor_boots"));
 
 	}
